When a config is declared as a wrapper object such as `{ $value: ..., lazy: true }`, the value is unwrapped correctly, but every other key of that wrapper is silently discarded. Tools built on the class model therefore cannot tell whether a config was wrapped at all, or read options declared next to `$value`. They would have to re-parse the source node themselves.

Config entries should keep those sibling keys as read-only, per-declaration options that are never merged with the base class. They should also report whether a wrapper was used. The merged value that `getNode` returns must stay exactly as it is.

Today the first half of `getNode` unwraps the config lazily. If the source node is an `ObjectLiteral` whose properties, as returned by `AstUtil.getObjectProperties`, contain `$value`, that entry becomes `_original`. Otherwise the source node itself does. The map `vals` is then dropped, so every key beside `$value` is lost, and so is the fact that a wrapper was present. The only way back to that information is to call `getSourceNode` and repeat the same property scan outside the class, which duplicates the wrapper convention in every consumer.

I want the class to keep what it already reads. When the wrapper is recognised, the remaining keys go into a map of options, and a boolean records that the declaration was wrapped. Both are filled by the same step that sets `_original`, so the two views can never disagree.

Because the options should be readable without first forcing a merge, I pull the unwrapping out of `getNode` into a private `unwrap` method. `getNode` calls it first, and the new accessors call it too. `unwrap` keeps the existing guard on `_original == null`, so it still runs once in the normal case. If the source node is null, the guard lets it run again on each call. That is harmless: it rebuilds an empty option map and leaves `_original` null, exactly as the current code leaves it. Merging still happens only inside `getNode`, and the `_merged`/`_base` logic below is untouched, so `getNode` returns the same node as before for every input.

An alternative would be to merge the options along the base chain, the way object-literal values are merged. I reject that. The options describe how this particular declaration is written, and silently inheriting them from a base class would make `isWrapped` and the option map misleading for a subclass that redeclares the config with a plain value. Per-declaration options are also all the unwrapping code actually has in hand at that point.

The exposed map is wrapped with `Collections.unmodifiableMap`, so callers cannot mutate the class model through it. It is built as a `LinkedHashMap`, so it keeps whatever order `getObjectProperties` yields, probably declaration order. I add `getOptions`, `getOption(name)`, `hasOption(name)` and `isWrapped`. The option values stay raw `BaseNode`s. Interpreting them, for example as boolean literals, is left to the caller, since this class has no existing helper for reading literal values and I don't want to guess at one. The `$value` key itself is removed from the option map, because it is already what `getNode` represents.

For an example, take `foo: { $value: { a: 1 }, lazy: true }`. At present `getNode` returns the `{ a: 1 }` literal, possibly merged over a base `foo`, and `lazy` is unreachable. With the new code `getNode` returns the same node, `isWrapped()` is true, `getOptions()` holds the single key `lazy` mapped to its node, and `hasOption("$value")` is false. For `foo: { a: 1 }` nothing is unwrapped, so `getNode` is unchanged, `isWrapped()` is false and `getOptions()` is empty. For `foo: { $value: 5 }`, `isWrapped()` is true and the options are empty, which is exactly why a separate flag is needed rather than testing the map for emptiness.

The remaining changes are small. I need imports for `Collections` and `LinkedHashMap`, plus two fields for the option map and the wrapped flag. The file header comment describes what the class does, so it gains a sentence about the kept options. The comment at the top of `getNode` is reworded, because the unwrapping no longer happens inline there. Constructor signatures, `getSetterName`, `getGetterName` and `addGeneratedNames` stay as they are, so `ClassDefinition`, which constructs configs and collects their generated names, keeps compiling and behaving the same.

A test should pin down four cases. First, a wrapped literal with extra keys exposes exactly those keys, without `$value`, and `getNode` still returns the unwrapped value. Second, a wrapper holding only `$value` reports `isWrapped()` true with no options. Third, a plain literal reports false and no options. Fourth, the returned map rejects `put`. It should also check that calling `getOptions` before `getNode` gives the same node from `getNode` as calling it without that first step, and that a subclass config does not report options declared only on the base class.

@@ -2,7 +2,8 @@
  * Represents one config entry of a class; getNode returns the node the config stands for. That
  * node is its own value, unwrapped from a {$value: ...} wrapper, and merged over the same-named
  * base-class config when both are object literals. It also builds setter and getter names from the
- * config name.
+ * config name. Any keys declared beside $value in such a wrapper are kept as read-only,
+ * per-declaration options that are never merged with the base class.
  */
 package com.sencha.tools.compiler.sources.types;
 
@@ -12,6 +13,8 @@
 import com.sencha.util.JsonObjectHelper;
 import com.sencha.util.StringUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +23,8 @@
     private BaseNode _original;
     private BaseNode _merged;
     private ClassDefinition _base;
+    private Map<String, BaseNode> _options;
+    private boolean _wrapped;
 
     public ClassConfig(ClassDefinition def, String name, BaseNode node) {
         super(def, name, node);
@@ -29,18 +34,9 @@
     @Override
     public BaseNode getNode() {
         
-        // Computed once: if the literal has a $value key, that value stands for the config,
-        // otherwise the source node does.
-        if( _original == null){
-                BaseNode source = getSourceNode();
-                if(source instanceof ObjectLiteral){
-                        Map<String,BaseNode> vals = AstUtil.getObjectProperties((ObjectLiteral) source);
-                        if(vals.containsKey("$value")){
-                                source = vals.get("$value");
-                        }
-                }
-                _original = source;
-        }
+        // Computed once by unwrap(): if the literal has a $value key, that value stands for the
+        // config, otherwise the source node does.
+        unwrap();
         if(_merged == null){
                 _merged = _original;
                 ClassDefinition myClass = getClassDefinition();
@@ -61,6 +57,51 @@
         return _merged;
     }
 
+    private void unwrap() {
+        if( _original == null){
+                BaseNode source = getSourceNode();
+                Map<String,BaseNode> options = new LinkedHashMap<String,BaseNode>();
+                boolean wrapped = false;
+                if(source instanceof ObjectLiteral){
+                        Map<String,BaseNode> vals = AstUtil.getObjectProperties((ObjectLiteral) source);
+                        if(vals.containsKey("$value")){
+                                source = vals.get("$value");
+                                wrapped = true;
+                                options.putAll(vals);
+                                options.remove("$value");
+                        }
+                }
+                _options = Collections.unmodifiableMap(options);
+                _wrapped = wrapped;
+                _original = source;
+        }
+    }
+
+    /**
+     * Returns true when this config was declared as an object literal with a $value key.
+     */
+    public boolean isWrapped() {
+        unwrap();
+        return _wrapped;
+    }
+
+    /**
+     * Returns the keys declared beside $value in the wrapper of this declaration, without
+     * $value itself. Empty when the config is not wrapped. Not merged with the base class.
+     */
+    public Map<String, BaseNode> getOptions() {
+        unwrap();
+        return _options;
+    }
+
+    public BaseNode getOption(String name) {
+        return getOptions().get(name);
+    }
+
+    public boolean hasOption(String name) {
+        return getOptions().containsKey(name);
+    }
+
     public String getSetterName() {
         return "set" + StringUtil.capitalize(getName());
     }
